When a user has permanently denied location (or notification) access, the home screen's permission dialog becomes a dead end. Tapping Access sends a request that the system silently refuses, and the user only gets toasts telling them to "go to settings" without being taken there. Tiles like traffic, find address and route keep reopening the same dialog. The Access button should recognise this case, tell the user which permissions must be turned on, and take them straight to this app's system settings page. The normal system prompt should still be used whenever it can still appear.

Today the Access button in the permission dialog checks fine location and notifications. For each one that is not granted, it adds the permission to givePermission and calls shouldShowRequestPermissionRationale. When that call returns false, the short name goes into pendingPermissions. If anything is missing, it calls ActivityCompat.requestPermissions with code 1. The loop over pendingPermissions builds a gpsPermssion string such as "You need to grant access to ACCESS_FINE_LOCATION", but that string is never used, and both branches of the if/else do exactly the same thing. The code already collects the information needed to spot a blocked permission and then ignores it.

The weakness is that a false rationale covers two situations the code treats alike. One is "never asked yet". The other is "denied with don't ask again", or denied often enough that the system stops prompting. In the second case requestPermissions returns denied straight away without showing anything. onRequestPermissionsResult then shows "Sorry, Permissions Denied... Please go to settings and turn on for Offline Maps app." followed by "Required permissions are not granted". So the user reads an instruction the app could simply carry out. Because the traffic, find address and route tiles all fall back to showPermissionDialog, and onCreate shows it on every launch while location is missing, this loop repeats with no way forward inside the app.

To tell the two situations apart I need to know whether a permission has been requested before. The platform offers no direct query for that, so I will record it myself. The record goes in a small SharedPreferences file of its own, kept in a new permissionPrefs field opened in onCreate next to languagePrefs. The keys are the full permission strings. I keep it apart from LanguagePref so the language flags that onCreate reads stay untouched. Two small helpers handle the record: wasRequested reads the flag and markRequested sets it for every entry of givePermission right before the request. A third helper, openAppSettings, starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package's URI. That needs the android.provider.Settings import. The call is wrapped in a try/catch that ignores failures, the same way onClick ignores exceptions when opening a screen, so a device without that settings screen just stays on the home page.

Inside the Access listener I track a blocked flag that starts true. For each missing permission, if its rationale is true or it has never been requested, blocked becomes false. So blocked stays true only when every missing permission has been asked for before and the system will no longer prompt for it. In that case every missing permission also landed in pendingPermissions, because each had a false rationale, so the gpsPermssion string names exactly the permissions the user must enable. I show it as a long toast with " in settings." appended, open the settings page, and return without calling requestPermissions. Otherwise the request goes out exactly as today, with code 1, so onRequestPermissionsResult keeps handling the result unchanged.

I considered opening settings from onRequestPermissionsResult whenever a denial comes back with a false rationale. That would pull the user out of the app right after they pressed "deny", even on a first refusal made with the "don't ask again" choice. That feels hostile and would also change what that method does for every caller of code 1. Deciding on the next Access tap is better, because the user has just asked to grant access. I also considered opening settings whenever pendingPermissions is non-empty. That would be wrong on a fresh install, where the rationale is false before the very first request.

Mixed cases need care. If location is permanently blocked but notifications can still be requested, blocked is false and the request goes out for both. The system prompts for notifications only and reports location as denied, and the existing toasts follow. The next tap, with notifications settled, then leads to settings. If both permissions are granted, givePermission is empty and nothing happens, as before. The "no thanks" and close views are unchanged.

Take two example inputs. On a fresh install with location never requested, the rationale for location is false and wasRequested is false. So blocked is false, pendingPermissions is ["ACCESS_FINE_LOCATION"], the flag is recorded, and the system prompt appears, the same as today apart from the stored flag. Now suppose location was previously denied permanently and notifications are granted. Under the present lines the tap produces an instant denial and two toasts. Under the new lines wasRequested returns true and the rationale is false. blocked stays true, so the user sees "You need to grant access to ACCESS_FINE_LOCATION in settings." and lands on the app's settings page.

There is one transitional case. A user who denied permanently before this version has no stored flag. Their first tap after updating still goes through requestPermissions, which records the flag, and the second tap leads to settings. I accept that one extra round rather than guessing from a false rationale alone.

I also need to update the comments in that listener. The existing note says all still-missing permissions always go out in one request, and that is no longer true when everything missing is blocked. The rationale comment should say how the stored flag now separates the two meanings of false.

A test should pin down several things. A first tap requests permissions and stores the flags. A tap with only blocked permissions missing opens the application details settings intent and issues no request with code 1. A mixed state still issues the request. A state where everything is granted does nothing.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -100,6 +101,11 @@
      * loads an interstitial.
      */
     public ProgressDialog loadingDialog;
+    /**
+     * Remembers, per permission name, whether it has already been requested from the permission
+     * dialog, so a false rationale can be told apart from a first-time request.
+     */
+    public SharedPreferences permissionPrefs;
 
     @Override
     @SuppressLint("MissingPermission")
@@ -109,6 +115,7 @@
         // Read before setContentView so that the layout inflated below already resolves strings in
         // the chosen locale.
         languagePrefs = getSharedPreferences("LanguagePref", Context.MODE_PRIVATE);
+        permissionPrefs = getSharedPreferences("PermissionPref", Context.MODE_PRIVATE);
 
         isLanguageSelected = languagePrefs.getBoolean("selectedlan", false);
         savedLanguage = languagePrefs.getString("language", "");
@@ -374,12 +381,19 @@
                 ArrayList<String> givePermission = new ArrayList();
                 boolean noti = true;
                 boolean location = true;
+                // Stays true only while every missing permission was requested before and the
+                // system no longer shows its prompt for it.
+                boolean blocked = true;
                 if (ContextCompat.checkSelfPermission(Home_page.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     // For each permission not yet granted, the rationale check decides whether its
                     // name goes into pendingPermissions; false happens both before the first
-                    // request and after a permanent denial.
+                    // request and after a permanent denial, which the stored request flag tells
+                    // apart.
                     location = ActivityCompat.shouldShowRequestPermissionRationale(Home_page.this, Manifest.permission.ACCESS_FINE_LOCATION);
                     givePermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                    if (location || !wasRequested(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        blocked = false;
+                    }
                 }
                 if (!location) {
                     pendingPermissions.add("ACCESS_FINE_LOCATION");
@@ -388,13 +402,17 @@
                     noti = ActivityCompat.shouldShowRequestPermissionRationale(Home_page.this,
                             Manifest.permission.POST_NOTIFICATIONS);
                     givePermission.add(Manifest.permission.POST_NOTIFICATIONS);
+                    if (noti || !wasRequested(Manifest.permission.POST_NOTIFICATIONS)) {
+                        blocked = false;
+                    }
                 }
                 if (!noti) {
                     pendingPermissions.add("POST_NOTIFICATIONS");
                 }
-                // All still-missing permissions go out in one request with code 1, which
-                // onRequestPermissionsResult matches. If both are already granted, nothing is
-                // requested.
+                // Still-missing permissions go out in one request with code 1, which
+                // onRequestPermissionsResult matches, unless all of them are blocked, in which
+                // case the app settings page opens instead. If both are already granted, nothing
+                // is requested.
                 if (givePermission.size() > 0) {
                     if (pendingPermissions.size() > 0) {
                         String gpsPermssion = "You need to grant access to " + pendingPermissions.get(0);
@@ -403,8 +421,17 @@
                             gpsPermssion = gpsPermssion + ", " + pendingPermissions.get(i);
                             i++;
                         }
+                        if (blocked) {
+                            // A request would be refused without any prompt, so the user is taken
+                            // to the place where the permissions can still be turned on.
+                            Toast.makeText(Home_page.this, gpsPermssion + " in settings.", Toast.LENGTH_LONG).show();
+                            openAppSettings();
+                            return;
+                        }
+                        markRequested(givePermission);
                         ActivityCompat.requestPermissions(Home_page.this, givePermission.toArray(new String[givePermission.size()]), 1);
                     } else {
+                        markRequested(givePermission);
                         ActivityCompat.requestPermissions(Home_page.this, givePermission.toArray(new String[givePermission.size()]), 1);
                     }
                 }
@@ -428,6 +455,36 @@
             }
         });
         permissionDialog.show();
+    }
+
+    /**
+     * Returns true once the given permission has been requested from the permission dialog.
+     */
+    public final boolean wasRequested(String permission) {
+        return permissionPrefs.getBoolean(permission, false);
+    }
+
+    /**
+     * Records that each listed permission is being requested, so a later false rationale can be
+     * read as a permanent denial.
+     */
+    public final void markRequested(ArrayList<String> permissions) {
+        SharedPreferences.Editor editor = permissionPrefs.edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can be turned on.
+     */
+    public final void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 
 
